On the OTP verification screen, the Verify button looks the same after a tap as before it. The user cannot tell that the code was submitted, and each further tap submits again.

After a tap, the button should show that the submission is in progress and ignore further taps. It should become usable again as soon as a new verification or retry result arrives, or when the screen switches to another section. If neither happens, it must recover by itself after three seconds, so that nobody gets stuck on this screen. The button keeps its label throughout.

The Verify button today passes `OtpSubmitAction(activity)` straight to `onClick` and sets only a modifier and colours. It has no `enabled` argument, so it is always enabled, and its content is a single `Text`. Nothing in the composition records that a tap has happened. That is the cause of both halves of the problem: there is no state to draw a progress indicator from, and no state to refuse a second tap with.

The composition already holds what it needs to know when waiting should end. `verifyPhoneOtpResult` and `verifyOtpRetryResult` are both Compose state observed from the view model, and `activity.sectionState` is readable here too. I can therefore keep the waiting state local to this screen and leave the view model and the submit action alone. A loading flag in the view model would be more exact, but it would have to be set and cleared wherever requests start and finish, which is a much wider change than a button indicator justifies.

I hold the waiting state in `submitPending`, a `remember` keyed on the section value and the two result values. When any of these three changes, `remember` creates a fresh state that starts at false, so the button is ready again in the same recomposition that sees the change. This avoids writing a reset into each result handler. It also covers a submit action that changes the section or a result synchronously: the tap then marks a state object that the next recomposition discards.

The results alone are not a safe signal for ending the wait. A second failure may equal the first one, in which case the observed value does not change and nothing is recomposed. The submit action probably also checks the input before it sends anything, and then no result follows at all. If the button waited only for a change, either case would leave it disabled for good. A time limit is therefore a necessary part of the feature.

I set that limit to 3,000 milliseconds. It is a compromise, because a user whose input is rejected locally also waits for it, so it should not be long. On a slow connection the button becomes tappable before the answer arrives, and from then on a tap submits again, just as it does today. Telling these two cases apart would require the submit action to report whether it started a request, and I do not want to change its contract here.

The timer is a `LaunchedEffect`, and its keys need care. If it were keyed only on `submitPending.value`, a result during the wait would still restart it, because the state object that replaces the old one starts at false. The running effect would then be cancelled before it could clear the old object, and the new one would get its own timer on the next tap. Keying on both the state object and its value restarts the effect in that case too, and ties it to the object it clears. When the value goes back to false, the effect restarts and does nothing, and the previous delay is cancelled.

Take a user who taps Verify at 0 ms and again at 400 ms, with a new result arriving at 1,200 ms. With the present button, both taps run the submit action. With the new one, the first tap sets `submitPending` to true and runs the action, the second does nothing, and the button is enabled again once the result is seen at about 1,200 ms. If the result equals the previous one, the observed value does not change, and the button comes back at about 3,000 ms instead.

Setting `enabled` takes effect only after recomposition, so two very quick taps could both reach `onClick`. I check `submitPending.value` inside the click handler as well, since the write from the first tap can be read there immediately. The submit action is still built during composition, as it is now, and the handler only invokes it. I give it the explicit type `() -> Unit`, which is what `onClick` already requires of it.

For the visual part I place a small `CircularProgressIndicator` before the existing text and keep the label, so the button does not lose its meaning while it waits. A disabled Material button gets a muted background, so I draw the indicator in `colorPrimary`, the colour the enabled button uses as its background. Plain `remember` is enough for the state: if the activity is recreated, the button simply starts out enabled.

A Compose test with a controlled clock should pin down four things: two quick taps run the submit action once, a changed result enables the button before the limit, a section change does the same, and with no change at all the button is enabled after 3,000 ms. It should also check that a tap following an early result gets its own full wait, because that is where a wrongly keyed timer would show.

@@ -3,7 +3,9 @@
  * the activity's sectionState, and a Verify button whose click runs OtpSubmitAction. Two
  * view-model LiveData results are observed as Compose state. Each is watched by a LaunchedEffect
  * keyed on its value: phone-verify results go to sectionNavigator, which also receives
- * sectionState, and retry results go to verifiedResponseHandler.
+ * sectionState, and retry results go to verifiedResponseHandler. After a tap the Verify button is
+ * disabled and shows a progress indicator until either result or the section changes, or until
+ * SUBMIT_WAIT_MILLIS has passed.
  */
 package app.login.callbacks
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +36,10 @@
 import com.bratemex.aol.ui.login.OtpVerifyActivity
 import com.bratemex.aol.ui.login.sectionNavigator
 import com.bratemex.aol.ui.login.verifiedResponseHandler
+import kotlinx.coroutines.delay
+
+// Longest time the Verify button stays disabled after a tap when no new result arrives.
+private const val SUBMIT_WAIT_MILLIS = 3_000L
 
 @Composable
 fun OtpVerifyContent(activity: OtpVerifyActivity) {
@@ -67,6 +77,23 @@
         // been set yet.
         val verifyOtpRetryResult = activity.viewModel.verifyOtpRetryResult.observeAsState()
 
+        // True while a tap on Verify waits for its result. A changed result or section creates a
+        // fresh state, which makes the button available again.
+        val submitPending = remember(
+            activity.sectionState.value,
+            verifyPhoneOtpResult.value,
+            verifyOtpRetryResult.value
+        ) { mutableStateOf(false) }
+
+        // Stop waiting when nothing changes, for example when a result equals the previous one.
+        // The state object is a key too, so that a replaced state gets its own timer.
+        LaunchedEffect(submitPending, submitPending.value) {
+            if (submitPending.value) {
+                delay(SUBMIT_WAIT_MILLIS)
+                submitPending.value = false
+            }
+        }
+
         // Handle OTP verify result for phone
         LaunchedEffect(verifyPhoneOtpResult.value) {
             // The effect runs once on first composition, even when the value is null, and again on
@@ -88,8 +115,16 @@
         }
 
         // OTP Submit button
+        val submitAction: () -> Unit = OtpSubmitAction(activity)
         Button(
-            onClick = OtpSubmitAction(activity),
+            onClick = {
+                // A second tap can arrive before recomposition disables the button
+                if (!submitPending.value) {
+                    submitPending.value = true
+                    submitAction()
+                }
+            },
+            enabled = !submitPending.value,
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 20.dp)
                 .fillMaxWidth()
@@ -97,6 +132,17 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.colorPrimary)
             )
-        ) { Text(stringResource(R.string.verify)) }
+        ) {
+            if (submitPending.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(18.dp),
+                    color = colorResource(R.color.colorPrimary),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(R.string.verify))
+        }
     }
 }
